checkFormat ignores the declared type for two of the five field types. A DOUBLE field, documented as double precision floating point, is sent through the integer check, so "2.75" comes back as "2". A NONE field, documented as having no protection, is also integer-checked, so any text that is not a whole number gets replaced by the last accepted text.

checkFormat should respect the declared type:
- DOUBLE keeps its decimals, to the requested number of places, at double precision and within its bounds.
- NONE leaves the text exactly as typed.

INTEGER, LONG and FLOAT should behave as they do today.

The field declares five types, and the enum's own comment describes DOUBLE as double precision floating point and NONE as no protection. checkFormat only tests for FLOAT, though. Everything else falls into the final else and calls checkInteger. Its doc comment even says so: only FLOAT keeps decimals, and LONG and DOUBLE go through checkInteger. So that comment describes the bug rather than the intent.

For DOUBLE this means decimals are cut at the point: "2.75" becomes "2". For NONE it is worse. Any text that Long.parseLong rejects after the cut hits the NumberFormatException branch, and the field is overwritten with lastText. That text starts out empty. A field promised to have no protection therefore loses whatever the user typed unless it is an integer.

One fix would be to route DOUBLE to checkFloat as it stands. That would keep the decimals, but it still parses with Float.parseFloat and rebuilds with Float.toString. A DOUBLE field would then be limited to about seven significant digits. Take "123456789.129" with two places. The float route turns it into 123456792 and then "123456792.00". The integer route it takes today gives "123456789". Neither is a double. The clamp is also done in float there: (float) maxVal, with maxVal at Double.MAX_VALUE for a DOUBLE field, is infinity. So the bound would not mean anything.

I would rather keep a single body for the decimal check and choose the precision inside it. The public checkFloat(int) becomes a thin call into a private method that takes places and a doublePrecision flag. The flag changes only the parse, the clamp and the rebuild. With the flag off, those steps are the existing float lines unchanged, including the (float) casts. With it on, they use Double.parseDouble, compare and assign against maxVal and minVal directly (they are already doubles), and rebuild the text with Double.toString.

Everything after that is shared:
- the second setPlaces pass
- the decimal point check
- the final substring
- the lastText bookkeeping

Keeping the helper private means the only public surface stays what it is. checkFormat picks the precision from the type. The comment about rebuilding the text "from the float" has to become "from the parsed value", since it now covers both branches.

The second setPlaces pass matters more for doubles than for floats. Double.toString uses exponent form for magnitudes of 1e7 and above, and below 1e-3. setPlaces already matches "[-+]?[0-9.]+[eE][-+]?[0-9]+" and writes such strings out through BigDecimal.toPlainString before it truncates. So "1.2345678912E8" comes out as "123456789.12", and the final substring to decimalIndex+1+places keeps that whole.

Input too large for a double needs a look. "1e400" is written out by BigDecimal first, Double.parseDouble then returns infinity, and the clamp brings it back to maxVal. That is Double.MAX_VALUE by default, which then prints as a long plain string. That is long but correct.

NaN cannot reach the clamp. setPlaces appends a point to text that has none, and "NaN." does not parse, so that input goes to the failure branch. The same holds for "Infinity.".

checkFormat gets two new branches ahead of the final else:
- DOUBLE calls the helper with double precision. A places value of 0 maps to 1, which matches what checkFloat() does for FLOAT.
- NONE does nothing. The text stays as typed and lastText is not touched. lastText only records text that passed a check, and NONE text has not.

INTEGER and LONG still reach checkInteger through the final else. FLOAT still goes through checkFloat() or checkFloat(places) exactly as before. The checkFormat doc comment is rewritten to say what each type does. The ranged constructor's comment names the checks that use the bounds, so it should also mention the double-precision path.

Nothing changes for the callers I know of. The limits panels build FLOAT fields and call checkFloat(), and an INTEGER field and call checkInteger(), directly. checkFloat() still delegates to checkFloat(1). That now delegates to the helper with the flag off, which runs the very float lines it ran before, so their output is identical.

The bounded constructor still takes float bounds even for a DOUBLE field. That limits the bounds one can express, but it does not distort values inside them. I am leaving it alone, since changing the signature would touch callers.

Tests should pin down these cases:
- A DOUBLE field with text "2.75" and checkFormat(0) reads "2.7", because setPlaces truncates rather than rounds.
- "123456789.129" with checkFormat(2) reads "123456789.12" for DOUBLE and "123456792.00" for FLOAT.
- A DOUBLE field bounded to 0 and 10 turns "12.5" into "10.0".
- A NONE field holding "abc" keeps "abc" after checkFormat().
- An INTEGER field holding "3.7" still reads "3", and a LONG field behaves the same way.
- Unparsable DOUBLE input falls back to the last accepted text, as the float path does.

@@ -53,7 +53,8 @@
 	
 	}
 	/**
-	 * Bounds are stored as given and later clamp parsed values in checkFloat and checkInteger.
+	 * Bounds are stored as given and later clamp parsed values in checkFloat, checkInteger and the
+	 * double precision check that checkFormat uses for DOUBLE.
 	 */
 	public DPFormattedNumberField(DPFormattedNumberField.Type formatType, float minVal, float maxVal)
 	{
@@ -81,8 +82,9 @@
 	}
 	
 	/**
-	 * Only FLOAT keeps decimals; every other type, LONG and DOUBLE included, goes through
-	 * checkInteger. A places value of 0 selects the one-place default.
+	 * FLOAT and DOUBLE keep decimals, at single and double precision respectively. INTEGER and
+	 * LONG go through checkInteger, and NONE leaves the text as typed. A places value of 0
+	 * selects the one-place default.
 	 */
 	public void checkFormat(int places)
 	{
@@ -96,6 +98,14 @@
 			{
 				checkFloat(places);
 			}
+		}
+		else if (formatType == DPFormattedNumberField.Type.DOUBLE)
+		{
+			checkDecimal(places == 0 ? 1 : places, true);
+		}
+		else if (formatType == DPFormattedNumberField.Type.NONE)
+		{
+			// no protection, the text stays as typed
 		}
 		else {
 			checkInteger();
@@ -110,24 +120,46 @@
 		checkFloat(1);
 	}
 	/**
-	 * Rewrites the field to a fixed number of decimals, clamped to the bounds. Text that fails to
-	 * parse is replaced by the last accepted text, which starts out empty.
+	 * Rewrites the field to a fixed number of decimals at single precision, clamped to the
+	 * bounds. Text that fails to parse is replaced by the last accepted text, which starts out
+	 * empty.
 	 */
 	public void checkFloat(int places)
+	{
+		checkDecimal(places, false);
+	}
+	
+	/**
+	 * Shared body of the decimal checks. With doublePrecision set the text is parsed, clamped and
+	 * rebuilt as a double, otherwise as a float.
+	 */
+	private void checkDecimal(int places, boolean doublePrecision)
 	{
 		String text = field.getText();
 		boolean success = false;
 		try {
 			// example input: 3.456  (places = 2)
 			text = setPlaces(text, places);  // => 3.45
-			float value = Float.parseFloat(text);	
-			if (value > maxVal)
-				value  = (float) maxVal;
-			else if (value < minVal)
-				value = (float)minVal;
-			// Clamping can change the value, so the text is rebuilt from the float and trimmed
-			// again.
-			text = Float.toString(value);
+			// Clamping can change the value, so the text is rebuilt from the parsed value at the
+			// chosen precision and trimmed again.
+			if (doublePrecision)
+			{
+				double value = Double.parseDouble(text);
+				if (value > maxVal)
+					value = maxVal;
+				else if (value < minVal)
+					value = minVal;
+				text = Double.toString(value);
+			}
+			else
+			{
+				float value = Float.parseFloat(text);
+				if (value > maxVal)
+					value  = (float) maxVal;
+				else if (value < minVal)
+					value = (float)minVal;
+				text = Float.toString(value);
+			}
 			text = setPlaces(text, places);  // => 3.45
 			int decimalIndex = text.indexOf(Character.valueOf('.').toString());
 
